The list dialog binding exposes listViewDialogHolder as a bare FrameLayout and gives no help with the list that belongs in it. Code that uses the dialog has to add the list view itself, remember which view it added, and take that one out again before showing another. We want the binding to look after its list: accept one, swap it for another in the same position, clear it, and say which one is current. It should also be possible to inflate the dialog with its list already in place from a layout resource. Existing ways of inflating must behave as they do now.

The binding today stops at handing out views. listViewDialogHolder is a public FrameLayout, and nothing next to it records what has been put inside. The inflate method that takes a ViewGroup produces the dialog's root, adds it to the parent when attachToParent is true, and returns bind(root). So the dialog comes back with its holder exactly as the layout defines it, and filling it is left to whoever asked for the binding.

That is awkward because a FrameLayout stacks its children. If a screen adds a list and later adds a second one without removing the first, both stay in the holder, one drawn over the other. To avoid that, each user has to keep its own reference to the list it added. The binding already owns the holder, so it is the natural place to keep that one reference, and I add a private listView field for it, with getListView to read it.

The main operation is setListView. I considered calling removeAllViews on the holder and then adding the new list, which needs no field at all. I decide against it because the holder is public: other code may well have put an empty-state text or a progress view there, and wiping those would be a surprise. Removing only the view that setListView itself added keeps the binding's hands off everything else. The price is that a list someone adds straight to the holder is not tracked, and I say so in the comment on the field.

Position matters for the same reason. Say the holder contains list A at index 0 and a progress view at index 1. Removing A and calling plain addView with list B gives progress at 0 and B at 1, so B covers the progress view. With setListView(B), the index of A is read first, A is removed, and B goes in at index 0, leaving progress on top at index 1. When there is no earlier list the index stays -1, which addView treats as appending. The same happens if the earlier list was taken out of the holder behind the binding's back, since indexOfChild then also returns -1 and removeView has nothing to do.

Passing null clears the list: the earlier one is removed, the field becomes null and nothing is added. A list that still sits in another parent makes addView throw IllegalStateException, as it does anywhere in Android. I set the field to null right after the removal and assign the new list only after addView succeeds, so getListView never reports a view that this method failed to place. Passing the current list again takes it out and puts it back at its index, which is harmless though it may lose focus.

For the resource case I add inflateWithList instead of giving the existing inflate another meaning. It inflates the list layout with the holder as parent and attachToRoot false, so the layout attributes on the list's root, such as its height or margins, become FrameLayout parameters. Inflating with a null parent would discard them. One limit follows: a list layout whose root is a merge tag cannot be used, because the inflater rejects that without attaching.

Order is deliberate there too. inflateWithList calls the existing inflate with attachToParent false, so bind has finished its lookups before the list's own IDs join the tree, and a list layout that reuses an ID cannot disturb them. Only once the list is in place is the root added to viewGroup, so a bad list layout throws before the parent has gained anything. As in the existing method, asking to attach requires a non-null viewGroup.

A test should pin down the swap with a sibling view in the holder, checking that the sibling survives and keeps its index, then the null case, and getListView after each step. For inflateWithList it should check that the list's parent is listViewDialogHolder, and that the dialog joins the parent only when attachToParent is true. The existing inflate keeps its body untouched, and the class comment gains a sentence about the list.

@@ -4,6 +4,8 @@
  * and at once binds it with DialogLayoutHeaderBinding or DialogLayoutFooterBinding, so an absent
  * child inside either section throws from that nested bind. The nested bindings are exposed as
  * fields, so their views are reached as dialogHeader.dialogHeaderTitle and the like.
+ * The list itself is put into the holder with setListView, or from a layout resource with
+ * inflateWithList.
  */
 package eu.ralravik.core.ui.databinding;
 
@@ -26,6 +28,10 @@
     public final DialogLayoutHeaderBinding dialogHeader;
 
     public final FrameLayout listViewDialogHolder;
+
+    // The list last placed by setListView, or null. Views added to the holder directly are not
+    // tracked here.
+    private View listView;
 
     private ListViewDialogLayoutBinding(ConstraintLayout rootView, DialogLayoutFooterBinding dialogFooter, DialogLayoutHeaderBinding dialogHeader, FrameLayout listViewDialogHolder, ConstraintLayout listviewDialogContainer) {
         this.rootView = rootView;
@@ -75,8 +81,40 @@
         return bind(root);
     }
 
+    public static ListViewDialogLayoutBinding inflateWithList(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, int listLayoutId) {
+        // The dialog is bound before the list joins it, so IDs in the list layout cannot disturb
+        // the lookups in bind. The holder is the parent for inflation so that the layout
+        // attributes on the list's root are kept.
+        ListViewDialogLayoutBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setListView(layoutInflater.inflate(listLayoutId, binding.listViewDialogHolder, false));
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    public View getListView() {
+        return this.listView;
+    }
+
+    // Puts the list into the holder in place of the one set before; null only clears it. Other
+    // children of the holder stay, and the new list takes the index of the old one.
+    public void setListView(View list) {
+        int index = -1;
+        if (this.listView != null) {
+            index = this.listViewDialogHolder.indexOfChild(this.listView);
+            this.listViewDialogHolder.removeView(this.listView);
+            this.listView = null;
+        }
+        if (list != null) {
+            // An index of -1 appends
+            this.listViewDialogHolder.addView(list, index);
+            this.listView = list;
+        }
+    }
 }
